When getLocalizedErrorMsg cannot load the string resource and an exception is thrown, it answers with whatever extra text ErrorUnspecific holds at that moment. This says nothing about the requested code, and it can even be text another caller left on that shared constant. Please make the fallback the built-in description of the requested code, and ErrorUnspecific's built-in description for undeclared codes. Code that already holds an error should be able to ask it directly for its localized text, and to read its built-in description after extra has been overwritten. Successful lookups and fromCode results stay as they are.

The localized lookup builds a resource name from the code, asks ResourceUtils.getString for it, and on any exception prints the trace and sets the result to CGError.ErrorUnspecific.extra. That fallback has two faults. It ignores the code that was asked for, although an enum constant with a description probably exists for it. It also reads extra, which is a mutable field on a shared constant, so the text shown can belong to an unrelated failure.

The second fault is easy to reach. Callers do replace extra: the Google billing helper calls error.setExtra with its own sentence, for instance. fromCode hands out ErrorUnspecific for every code it does not recognise, so a caller that annotates such a result has just rewritten the fallback text for every later localized lookup in the process.

The root cause is that the constructor stores its string only in extra. The numeric code gets better treatment: it goes into both errorCode and the final defaultErrorCode, so the declared value survives a later overwrite. The description needs the same arrangement, so I add a final defaultExtra filled from the same constructor argument. Nothing can change it afterwards, and extra keeps its current role as the replaceable developer text.

Next I need to get from a code to its constant. fromCode looks like the obvious tool, but it writes to the constant it finds: it puts errorCode back to the declared value. Asking for a display string must not have that effect. If ErrorUnknown currently carries a server code and somebody asks for the text of 10000, going through fromCode would silently reset the code that other holders are about to read. So the scan moves into a private helper that only reads, and fromCode calls it and then does its restore.

That keeps fromCode's results. The first match in declaration order still wins, and an unmatched code still gives ErrorUnspecific. One detail differs: the restore now also runs in the unmatched case, assigning ErrorUnspecific its own declared code. That is probably always the value it already has, since createUnKnowError is documented here as overwriting ErrorUnknown's code, and in any case the javadoc promises 9999 for that result.

For callers holding an error object, I add getLocalizedMsg. It uses the current errorCode, because request code builds errors with createUnKnowError and a code from the response, and that code is what the user should have explained. There is one wrinkle: constants can share a code, as 3505 does. A scan by code would give the first of them and describe the wrong failure, so when the current code equals the declared one the constant uses its own defaultExtra. Only when the two differ does it search by code.

Both public entry points then need the same resource lookup with different fallback text, so the existing body becomes a private method that takes the fallback as a parameter. getLocalizedErrorMsg keeps its name, signature and visibility and passes the description found for its code. I prefer a separate name for the instance method over a no-argument overload, since a static and an instance method under one name read badly at call sites. getDefaultExtra exposes the built-in description for code that wants it without any resource lookup.

Take code 1105 after someone has called setExtra("order 42 rejected") on ErrorUnspecific, with the resource lookup throwing. Today getLocalizedErrorMsg(1105) returns "order 42 rejected". With the new lines the scan finds WrongPassword, and the answer is "Incorrect password". As a second case, createUnKnowError(1105, "server said no") gives an ErrorUnknown whose current code is 1105; getLocalizedMsg on it also falls back to "Incorrect password", while getExtra still returns "server said no". With 503, which no constant declares, both methods fall back to ErrorUnspecific's declared text, however extra has been altered.

When the lookup succeeds, the returned string is the same as before, because the resource name and the activity passed in are built by the same statements. I leave one thing alone: if ResourceUtils.getString signals a missing resource by returning null or an empty string instead of throwing, that value still passes straight through, as it does now. How that helper behaves still has to be checked, and changing it would be a separate decision.

Tests should pin the fallback for a declared code, for an undeclared one, and for both after ErrorUnspecific's extra has been overwritten. They should also check that a constant sharing 3505 gives its own description through getLocalizedMsg, and that asking for the text of 10000 leaves a code set by createUnKnowError in place, while fromCode(10000) still restores it. Without an activity the lookup probably throws in a plain unit test, which would exercise the fallback, but that needs confirming. Since the constants are shared, each test has to put back any extra it sets.

@@ -364,15 +364,21 @@
      * current code.
      */
     private final int defaultErrorCode;
-
-
-
-    /**
-     * The string argument fills extra, not message.
+    /**
+     * This is the declared text and it never changes, so it still describes the constant after
+     * extra has been replaced.
+     */
+    private final String defaultExtra;
+
+
+
+    /**
+     * The string argument fills extra and defaultExtra, not message.
      */
     private CGError( int errorCode, String extra ) {
         this.errorCode = errorCode;
         this.defaultErrorCode = errorCode;
+        this.defaultExtra = extra;
         this.extra = extra;
     }
 
@@ -390,19 +396,25 @@
      * 9999, and the passed code is not kept.
      */
     public static CGError fromCode( int errorCode ) {
-        CGError unKnownError = ErrorUnspecific;
+        CGError err = findByDefaultCode( errorCode );
+        // Puts the current code back to the declared one, which undoes an earlier
+        // createUnKnowError when 10000 is looked up. extra, message and mPaymentError keep
+        // whatever was set before.
+        err.errorCode = err.defaultErrorCode;
+        return err;
+    }
+
+    /**
+     * Same search as fromCode, but it only reads: no constant is changed.
+     */
+    private static CGError findByDefaultCode( int errorCode ) {
         for( CGError err : CGError.values() ) {
             if( err.defaultErrorCode == errorCode ) {
-                // Puts the current code back to the declared one, which undoes an earlier
-                // createUnKnowError when 10000 is looked up. extra, message and mPaymentError keep
-                // whatever was set before.
-                err.errorCode = errorCode;
-                unKnownError = err;
-                break;
+                return err;
             }
         }
 
-        return unKnownError;
+        return ErrorUnspecific;
     }
 
     /**
@@ -450,6 +462,14 @@
         return this.extra;
     }
 
+    /**
+     * Returns the declared text, e.g. "Incorrect password" for WrongPassword, whatever extra
+     * holds now.
+     */
+    public String getDefaultExtra() {
+        return this.defaultExtra;
+    }
+
 
 
 
@@ -460,9 +480,29 @@
     public PaymentError getPaymentError() { return this.mPaymentError; }
 
     /**
+     * Returns the localized text for a code. If the lookup throws, the declared text of that code
+     * is returned, e.g. "Incorrect password" for 1105, or that of ErrorUnspecific when no constant
+     * declares the code.
+     */
+    public static String getLocalizedErrorMsg( int errorCode ) {
+        return lookUpLocalizedMsg( errorCode, findByDefaultCode( errorCode ).defaultExtra );
+    }
+
+    /**
+     * Returns the localized text for the current code of this error, with the same fallback as
+     * getLocalizedErrorMsg.
+     */
+    public String getLocalizedMsg() {
+        // Some constants share a code, e.g. 3505, so a constant that still has its declared code
+        // falls back to its own text and not to that of the first match.
+        CGError declared = ( this.errorCode == this.defaultErrorCode ) ? this : findByDefaultCode( this.errorCode );
+        return lookUpLocalizedMsg( this.errorCode, declared.defaultExtra );
+    }
+
+    /**
      * Looks up the string resource named "fp__error_" plus the code, using the current activity.
      */
-    public static String getLocalizedErrorMsg( int errorCode ) {
+    private static String lookUpLocalizedMsg( int errorCode, String fallback ) {
         Activity currentActivity = ContextConstantUtils.getCurrentActivity();
         // Codes below 1000 get a single leading zero, so 107 becomes "0107" and 98 becomes "098",
         // while 1105 stays "1105". A negative code above -1000 also passes the test, because
@@ -473,7 +513,7 @@
             res = ResourceUtils.getString( currentActivity, "fp__error_" + codeStr );
         } catch ( Exception e ) {
             e.printStackTrace();
-            res = CGError.ErrorUnspecific.extra;
+            res = fallback;
         }
 
         return res;
